Editing an evaluation cannot change which unions receive quota. Today the edit path only rewrites the number on quota rows whose ids are sent back. An item for a new union is silently dropped, a union left out of the list keeps its old row, and an id from a different evaluation can change that evaluation's quota. Editing should make the evaluation's stored quota rows match the submitted list. Creating or editing an evaluation should also succeed or fail as a whole, so an evaluation is never left with half its allocations written.

A null or empty list should still leave the existing quotas untouched.

Today `edit` calls `updateIgnoreNull` on the evaluation. Then, for a non-empty `mefp`, it runs one `dao().update` per item. Each update sets `number` from the item and matches on `Cnd.NEW().and("id", "=", item.getString("id"))` and nothing else. That is the whole quota handling, and the comment in that block admits it: no rows are added or removed, and an id that matches nothing updates nothing.

Quotas are allocated per union, and an admin editing an evaluation will reasonably add a union, drop one, or reassign one. None of that reaches the database. An item that carries only a `ghid`, which is the shape `add` accepts, has no id, so its update matches no row and the new union is lost. A union the admin removed keeps its old row, so its quota still counts. The update is also not scoped to the evaluation being edited. Any quota id in the system can have its number overwritten through any evaluation's edit call.

There is also no transaction. In `add`, the evaluation is inserted first and the quota rows are batch-inserted after it. If `fastInsert` fails, the evaluation stays in the table with no allocations. Once `edit` starts doing several kinds of writes, a partial failure could leave a mix of old and new quota rows. So I wrap both `add` and `edit` in `Trans.exec` from nutz, which the project already depends on. The work goes inside one `Atom` lambda, so the evaluation write and the quota writes commit or roll back together.

The core change is a private `syncQuotaList(evaluateId, mefp)` that `edit` calls instead of the per-item loop. It first loads every `EvaluateQuotaAllocation` whose `evaluateId` equals the evaluation's id. This is the same query `findOne` uses to build `fpme`. It indexes those rows by id and by `unionId`, using `getId()` and `getUnionId()`, which the entity probably exposes next to the setters this file already calls. Then each submitted item is resolved to an existing row or to a new one. An item with an id is matched only against this evaluation's own rows. If the id is unknown here, the item is skipped, which keeps today's "an id that matches nothing updates nothing" behaviour and also closes the cross-evaluation overwrite. An item without an id but with a `ghid` that already has a row on this evaluation reuses that row, so resubmitting a union never creates a second allocation for it. Anything else becomes a new row.

Matched rows are updated with a `Chain` holding `number` and, only when the item has a non-blank `ghid`, `unionId`. An item that sends only an id and a number therefore changes nothing but the number, exactly as today. The update condition now carries both `id` and `evaluateId`. The map lookup already guarantees ownership, so this is a second guard rather than the first. Rows of this evaluation that no item touched are deleted in a single `dao().clear` with `evaluateId` and an `id in` condition. New rows go in with one `fastInsert`, the same batch call `add` uses.

I considered the simpler approach that the code almost invites: delete every quota row of the evaluation and re-insert the list the way `add` does. It is shorter, but it gives every surviving quota a fresh `R.UU32()` id on every save. Anything that stored a quota id would be orphaned, and the ids that `findOne` handed to the client would be stale the moment the client saved. Updating in place keeps ids stable for unchanged unions. That matters because the client is probably round-tripping the `fpme` ids it got from `findOne`.

Two new items for the same union, with no existing row, would otherwise become two inserts. I keep a second map of pending inserts by `unionId`. A later item for the same union overwrites the pending row's number instead of adding another row. The same rule applies to reused existing rows: the last item for a union wins. Items with a blank `ghid` and no id are still inserted, with that blank `ghid` stored as their `unionId`, because `add` does the same today and I do not want the two paths to disagree about what they accept.

The compatibility boundary is the `Lang.isNotEmpty(mefp)` check, which stays in `edit`. A null or empty list still leaves quotas alone. Treating an empty list as "remove all quotas" would silently wipe allocations for any caller that edits only the evaluation's own fields and sends no list, which today is harmless. The cost is that quotas cannot be cleared to zero through `edit`. I accept that rather than change the meaning of an absent list.

To avoid duplicating row construction, I pull a `buildQuota(evaluateId, item)` helper out of `add`. It sets a new `R.UU32()` id, the evaluation id, `ghid` as `unionId`, and `number` as a string, exactly as the loop in `add` does now. `add` keeps its shape. It inserts the evaluation first because the quota rows need its id, builds the list only when `mefp` is non-null, and still calls `fastInsert` even for an empty non-null list, as it does today. The only difference is that all of it now runs inside a transaction.

New imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and `org.nutz.trans.Trans`. The file's header comment says `edit` "updates the evaluation's non-null fields and the number on each listed quota". That is no longer true, so I rewrite that sentence. I also rewrite the comment block inside `edit` that says no rows are added or removed, and I note in the header that `add` and `edit` are transactional. `pageData`, `findOne` and `getEvaluateList` do not change.

Here is an example. Evaluation E1 has rows q1 (union A, number 5) and q2 (union B, number 3). The list is [{id: q1, number: 6}, {ghid: C, number: 2}]. Today q1 becomes 6. The C item has no id, so its update matches nothing and C is lost. q2 stays. With the new lines, q1 becomes 6 and keeps union A, because that item sends no `ghid`. A new row for C with number 2 is inserted under E1, and q2 is deleted because nothing referred to it.

A second example: the list for E1 is [{ghid: A, number: 9}, {id: q9, number: 1}], where q9 belongs to evaluation E2. Today the first item updates nothing and q9 on E2 becomes 1. Under the new lines, the first item finds q1 through union A and sets it to 9. The q9 item is skipped because it is not one of E1's rows, so E2 is untouched. q2 is removed because the list no longer mentions it.

There are edge cases around ordering. A row that one item reaches by id and another reaches by union is kept, and it ends up with whichever update ran last. That matches the last-wins rule. Deletions happen after all updates, so a kept row is never deleted. The new rows are built with fresh ids, so they cannot collide with the `id in` list. If any statement throws, `Trans.exec` rethrows it after rolling back. A caller that previously saw a partially applied edit now sees the exception and an unchanged evaluation.

Tests should pin down several cases. An id-only item changes only `number`. A ghid-only item for a union that already has a row updates it rather than inserting. Unlisted rows are deleted. Ids from another evaluation are ignored and that evaluation is unchanged. A null or empty list leaves every quota row in place. Duplicate ghids produce one row carrying the last number. A failure during the quota batch in `add` leaves no evaluation row behind.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries evaluations and their per-union quota allocations through the Dao. add
  * inserts the evaluation first, because its id keys every EvaluateQuotaAllocation row. edit
- * updates the evaluation's non-null fields and the number on each listed quota. pageData and
+ * updates the evaluation's non-null fields and, when a quota list is given, makes the
+ * evaluation's quota rows match it: listed rows are updated, new unions are inserted and rows
+ * left out are removed. add and edit each run in a single transaction. pageData and
  * findOne add the group name from activity_user_scope. getEvaluateList returns the evaluations
  * whose time window contains now, and for users without the sysadmin role it keeps only those in
  * groups the user belongs to.
@@ -21,7 +23,11 @@
 import io.v.nutz.web.commons.utils.ShiroUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.nutz.dao.Chain;
 import org.nutz.dao.Cnd;
@@ -33,6 +39,7 @@
 import org.nutz.lang.Lang;
 import org.nutz.lang.random.R;
 import org.nutz.lang.util.NutMap;
+import org.nutz.trans.Trans;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -86,30 +93,24 @@
 
     @Override
     public void add(Evaluate evaluate, List<NutMap> mefp) {
-        // The inserted evaluation's id becomes the foreign key on every quota row, so this insert
-        // must run first.
-        dao().insert(evaluate);
-
-        List<EvaluateQuotaAllocation> quotaList = new ArrayList<>();
-
-        // When the list is null, only the evaluation is inserted.
-        if (mefp != null) {
-            for (NutMap item : mefp) {
-                EvaluateQuotaAllocation quota = new EvaluateQuotaAllocation();
-                // Each quota row gets a new random UU32 id. The item's ghid value becomes unionId,
-                // and number is kept as a string.
-                quota.setId(R.UU32());
-                quota.setEvaluateId(evaluate.getId());
-                quota.setUnionId(item.getString("ghid"));
-                quota.setNumber(item.getString("number"));
-
-                quotaList.add(quota);
-            }
-
-            // All quota rows are written in one batch.
-            dao().fastInsert(quotaList);
-        }
-
+        // The evaluation and its quota rows are written in one transaction, so a failed quota
+        // insert does not leave an evaluation without its allocations.
+        Trans.exec(() -> {
+            // The inserted evaluation's id becomes the foreign key on every quota row, so this
+            // insert must run first.
+            dao().insert(evaluate);
+
+            // When the list is null, only the evaluation is inserted.
+            if (mefp != null) {
+                List<EvaluateQuotaAllocation> quotaList = new ArrayList<>();
+                for (NutMap item : mefp) {
+                    quotaList.add(buildQuota(evaluate.getId(), item));
+                }
+
+                // All quota rows are written in one batch.
+                dao().fastInsert(quotaList);
+            }
+        });
     }
 
     /**
@@ -117,19 +118,105 @@
      */
     @Override
     public void edit (Evaluate evaluate, List<NutMap> mefp) {
-        // 修改评优信息
-        dao().updateIgnoreNull(evaluate);
-
-        // 修改配额内容
-        if (Lang.isNotEmpty(mefp)) {
-            // updateIgnoreNull writes only the evaluation's non-null fields. Here only the number
-            // of an existing quota row changes, matched by the item's id. No rows are added or
-            // removed, and an id that matches nothing updates nothing.
-            for (NutMap item : mefp) {
-                dao().update(EvaluateQuotaAllocation.class, Chain.make("number", item.getString("number")), Cnd.NEW().and("id",
-                        "=", item.getString("id")));
-            }
-        }
+        // The evaluation and its quota rows change together or not at all.
+        Trans.exec(() -> {
+            // 修改评优信息
+            dao().updateIgnoreNull(evaluate);
+
+            // 修改配额内容
+            if (Lang.isNotEmpty(mefp)) {
+                // updateIgnoreNull writes only the evaluation's non-null fields. A null or empty
+                // list leaves the quota rows untouched; otherwise they are made to match the list.
+                syncQuotaList(evaluate.getId(), mefp);
+            }
+        });
+    }
+
+    /**
+     * 同步评优配额
+     */
+    private void syncQuotaList(String evaluateId, List<NutMap> mefp) {
+        // Every quota row already stored for this evaluation, indexed by id and by unionId.
+        List<EvaluateQuotaAllocation> existingList = dao().query(EvaluateQuotaAllocation.class, Cnd.NEW().and("evaluateId", "=", evaluateId));
+        Map<String, EvaluateQuotaAllocation> existingById = new HashMap<>();
+        Map<String, EvaluateQuotaAllocation> existingByUnion = new HashMap<>();
+        for (EvaluateQuotaAllocation quota : existingList) {
+            existingById.put(quota.getId(), quota);
+            if (StrUtil.isNotBlank(quota.getUnionId())) {
+                existingByUnion.putIfAbsent(quota.getUnionId(), quota);
+            }
+        }
+
+        Set<String> keptIds = new HashSet<>();
+        List<EvaluateQuotaAllocation> insertList = new ArrayList<>();
+        Map<String, EvaluateQuotaAllocation> pendingByUnion = new HashMap<>();
+        for (NutMap item : mefp) {
+            String quotaId = item.getString("id");
+            String unionId = item.getString("ghid");
+            EvaluateQuotaAllocation target;
+            if (StrUtil.isNotBlank(quotaId)) {
+                // An id that belongs to another evaluation, or to no row at all, is skipped.
+                target = existingById.get(quotaId);
+                if (target == null) {
+                    continue;
+                }
+            } else {
+                // Without an id, a union that already has a row here reuses it, and a union that
+                // is already pending insertion keeps a single new row; the last number wins.
+                target = StrUtil.isBlank(unionId) ? null : existingByUnion.get(unionId);
+                if (target == null) {
+                    EvaluateQuotaAllocation pending = StrUtil.isBlank(unionId) ? null : pendingByUnion.get(unionId);
+                    if (pending != null) {
+                        pending.setNumber(item.getString("number"));
+                    } else {
+                        EvaluateQuotaAllocation quota = buildQuota(evaluateId, item);
+                        insertList.add(quota);
+                        if (StrUtil.isNotBlank(unionId)) {
+                            pendingByUnion.put(unionId, quota);
+                        }
+                    }
+                    continue;
+                }
+            }
+
+            // An existing row gets the item's number, and its union only when ghid is given.
+            keptIds.add(target.getId());
+            Chain chain = Chain.make("number", item.getString("number"));
+            if (StrUtil.isNotBlank(unionId)) {
+                chain.add("unionId", unionId);
+            }
+            dao().update(EvaluateQuotaAllocation.class, chain, Cnd.NEW().and("id", "=", target.getId()).and("evaluateId", "=", evaluateId));
+        }
+
+        // Rows of this evaluation that no item matched are removed.
+        List<String> removeIds = new ArrayList<>();
+        for (EvaluateQuotaAllocation quota : existingList) {
+            if (!keptIds.contains(quota.getId())) {
+                removeIds.add(quota.getId());
+            }
+        }
+        if (!removeIds.isEmpty()) {
+            dao().clear(EvaluateQuotaAllocation.class, Cnd.NEW().and("evaluateId", "=", evaluateId).and("id", "in", removeIds.toArray(new String[0])));
+        }
+
+        // New quota rows are written in one batch.
+        if (!insertList.isEmpty()) {
+            dao().fastInsert(insertList);
+        }
+    }
+
+    /**
+     * 构建配额
+     */
+    private EvaluateQuotaAllocation buildQuota(String evaluateId, NutMap item) {
+        EvaluateQuotaAllocation quota = new EvaluateQuotaAllocation();
+        // Each quota row gets a new random UU32 id. The item's ghid value becomes unionId, and
+        // number is kept as a string.
+        quota.setId(R.UU32());
+        quota.setEvaluateId(evaluateId);
+        quota.setUnionId(item.getString("ghid"));
+        quota.setNumber(item.getString("number"));
+        return quota;
     }
 
 	/**
